The terms and privacy links in the first-run acceptance text are always drawn in a fixed translucent white. A host that places this screen on a light background, or wants the links to match its own accent colour, has no way to change that colour, so the links can become hard to see. The host should be able to choose the link colour after the view is inflated, without losing the links' tap behaviour.

At the moment onFinishInflate builds a SpannableStringBuilder from accept_term and gives each link three spans: a ClickableSpan that opens HelpActivity, a ForegroundColorSpan with the literal 0x80FFFFFF, and an UnderlineSpan. The colour is fixed when the text is built, and no member lets anyone change it afterwards. The spans exist only inside the detail TextView, and detail is private. A host that wants a different link colour would have to rebuild the whole acceptance text itself.

I want a public setter that the host calls after inflation, in the same spirit as setLauncher and setBrother. I could store a colour field and read it where the two ForegroundColorSpans are created. But onFinishInflate runs during inflation, before the host holds a reference to the view, so that field would always still be at its default by then. Rebuilding the whole text in the setter would mean duplicating or moving the long span-building block. The simpler path is to recolour what is already there. detail has LinkMovementMethod set before setText. Because of that, the TextView stores its text as a Spannable copy that still carries all the spans. The setter can therefore take detail.getText() as a Spannable and find every ForegroundColorSpan in it. For each one it records the start, end and flags, removes the span, and sets a new ForegroundColorSpan with the requested colour over the same range. The only ForegroundColorSpans in that text are the two the link code adds, because getString returns plain text. ClickableSpan and UnderlineSpan are different types, so the links keep their taps and underlines.

This needs android.text.Spannable, which is not imported yet, so I add that import next to SpannableStringBuilder. Nothing else in the class changes. The default rendering stays 0x80FFFFFF for hosts that never call the setter. dismissWelcome and finishLauncher, which the click dispatchers call, are untouched.

There are a few edge cases. If the setter runs before inflation finishes, detail is null and it returns without doing anything. I guard the instanceof Spannable check the same way, in case the text is ever set differently. Calling the setter twice works, because the second call finds the spans the first call created and replaces them again. After recolouring I call detail.invalidate() so the change shows even if the span watcher does not trigger a redraw. A test should inflate the view and call the setter with a colour. It should then check that the text holds exactly two ForegroundColorSpans with that colour, over the same ranges as before, and that the ClickableSpans are still present.

As an example, say the accept text contains terms at index 10 with length 5, and privacy at index 20 with length 7. Today, spans of 0x80FFFFFF cover 10 to 15 and 20 to 27, and the host cannot change them. After the host calls the setter with 0xFF2196F3, both ranges, 10 to 15 and 20 to 27, carry ForegroundColorSpans of 0xFF2196F3 with the original SPAN_EXCLUSIVE_EXCLUSIVE flags. The underline and click handling on those ranges are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -127,6 +128,27 @@
         mLauncher = new WeakReference<>(launcher);
     }
 
+    /**
+     * Recolors the terms and privacy links, which are drawn in translucent white (0x80FFFFFF) by
+     * default. Call after inflation; before onFinishInflate has built the text there is nothing
+     * to recolor. Underlines and tap handling of the links are kept.
+     */
+    public final void setLinkColor(int color) {
+        if (detail == null || !(detail.getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable text = (Spannable) detail.getText();
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            text.removeSpan(span);
+            text.setSpan(new ForegroundColorSpan(color), start, end, flags);
+        }
+        detail.invalidate();
+    }
+
     public static void dismissWelcome(LauncherLoadingTermsView mLauncherLoadingTermsView) {
         ViewGroup parent = (ViewGroup) mLauncherLoadingTermsView.getParent();
         // This throws if setLauncher was never called, because mLauncher is still null.
